Several failures on the web view page are either swallowed without a trace or crash the screen. Load errors are not recorded and leave the progress bar up. App command links that cannot be decoded, or that name an unknown command, do nothing silently. A blank URL extra gets past the start-up check. Full-screen video can crash on a bad container and leave the screen stuck in landscape. Cache cleaning logs "error null" and stops early.

Each of these failures should be logged with a useful reason. Where possible the page should recover, so problems can be diagnosed and the screen stays usable.

I start with full-screen video, because it is the part that can leave the screen broken. `showCustomView` changes the window before it knows the view can be placed. It shows the overlay, hides the action bar, forces landscape and sets the fullscreen flag. Only after that does it look up `R.id.layout` and call `addView`. A missing container means a null cast result followed by a crash on `setBackgroundResource`. A view that already has a parent makes `addView` throw `IllegalStateException`. In both cases the callback WebView handed us is never told, and the activity stays in landscape fullscreen with no custom view recorded.

My fix has two parts. First, I look up the container before anything changes, and I refuse a null view or a missing container the same way the method already refuses a second view: log the reason, call `onCustomViewHidden`, return. Second, I guard `addView` itself. If it throws, I undo exactly what the method did: hide the overlay, show the action bar, restore the background resource that `hideCustomView` uses, go back to portrait, clear the fullscreen flag and tell the callback.

I considered routing this failure through `hideCustomView` instead. That does not work. `hideCustomView` returns at once while `customView` is null, and it expects the view to be attached, so an explicit rollback is clearer.

A smaller hole sits later in the same method. `((VideoView) videoView).start()` runs after `customView = view` but before `customViewCallback = callback`. If `start` throws, and a `VideoView` in a bad player state probably can, the view is attached but the callback is never stored. A later `hideCustomView` then cannot tell WebView that full-screen ended. I wrap `start` in a try that logs the failure and lets the method go on to store the callback. This mirrors what `hideCustomView` already does around `stopPlayback`.

On the hide side there are three weaknesses. The `stopPlayback` catch block is empty, so a failure leaves no trace; I log it. `onCustomViewHidden` is called before the field is cleared. If it throws, the field stays set and the rest of the teardown never runs. So I copy the callback to a local, clear the field, then call it inside a try that logs. The javadoc said "told first and then cleared", and I correct it to the new order. Finally, `customView.getParent()` is cast and used with no check. If the view was already detached, the method crashes before it restores portrait and clears the fullscreen flag. With a null parent I now log and skip only the background and removal steps. `customView` is still nulled and the window is still restored.

Page loads come next. `PageWebViewClient` only overrides `shouldOverrideUrlLoading`. When a load fails, nothing is recorded. The progress bar hides only when `onProgressChanged` reports 100, which it may or may not do on an error page. I add `onReceivedError`, using the four-argument form so it works on every API level this code targets; the file already uses old APIs such as `setPluginState` behind an SDK check. It logs the failing URL, the error code and the description, then sends the same empty message the 100% path uses, so the existing `handler` hides the bar. I leave `loadingView` alone because nothing in the page currently drives it. I also show no tip, because the only invalid-URL string that exists would be misleading for a network failure.

`handleUrlCommand` has two silent paths. If `HttpUtils.urlDecode` returns null, the whole method does nothing. If the decoded text matches none of `clientback`, `backindex`, `clientreload` or `clientforward`, it also does nothing. For example, `http://app/clientclose` today is swallowed by `shouldOverrideUrlLoading` (it returns true) and then ignored by `handleUrlCommand`, with no record anywhere. Under the new code the same link still does nothing visible, but it logs "Ignoring unknown app command: " followed by the decoded text. An undecodable link logs the raw URL. I keep the existing structure and add the two `else` branches at the end rather than restructure the `contains` chain, because the order of those checks matters: "clientback" is tested before "backindex".

At start-up, `onCreate` only rejects a null `URL` extra. A caller that passes an empty or whitespace-only string gets past the check. The page then calls `loadUrl` on an empty address and, with no `TITLE` extra, shows the "Loading......" title forever. The same is true if `CommonClass.GetReplaceUrl` hands back null or blank; a null there would go straight into `loadUrl`.

I extend the existing rejection so a blank extra is treated like a missing one. The page logs which case it was, shows the existing `invalid_url_address` tip and exits before any WebView setup, exactly as the null case does now. I add the same check after replacement and log the original URL so the cause can be traced. `Exit` already tolerates a null `webView`, and `onDestroy`, `onPause` and `onResume` all check it, so leaving early here is safe.

This is the one change a caller can notice. A blank URL extra now produces the tip and an immediate exit instead of an empty page. The chat screens that open this page probably always pass a real URL, but that still has to be checked against how they build the intent.

The cache walk has the weakest messages. The whole loop in `deleteFilesOlderThan` sits inside one try. When the top-level cache directory cannot be listed, `listFiles()` returns null and the for-each throws `NullPointerException`. The catch then logs "Failed to clean the cache, error null", because that exception has no message. When listing a subdirectory fails, the recursive call logs the same useless line and returns 0.

Worse, a runtime failure on one child ends the loop at that level. It can come from `isDirectory`, `lastModified` or `delete`, for instance a `SecurityException`. All later siblings are then skipped, even though they could have been cleaned.

I restructure the method. A null listing is checked explicitly and logged with the directory's absolute path. The try moves inside the loop, so a failure on one child is logged with that child's path and the walk continues with the next one. The recursion, the cutoff, which is recomputed per child, and the count stay as they are, and I rewrite the method comment to describe the new behaviour.

For the messages I add a small helper that returns the exception's message, or its class name when the message is null. That way the NPE case reads as a class name instead of "null". I use the helper in the new video logs as well.

`pruneCache` passes `context.getCacheDir()` straight through. If that returns null, today the walk returns 0 and the log claims "Cache pruning completed, 0 files deleted", as if the cleaning had run. I check for a null directory first and log that the prune was skipped, so the log no longer reports a completed clean that never happened. The start message and the completion message for the normal path are unchanged.

I thought about adding a log line for every failed `delete` as well. I decided against it. A directory that still holds files that are not old enough is expected to fail deletion on each pass, so those lines would be noise, not errors.

For tests, a few cases should be pinned down. A cache directory with one unreadable subdirectory and several old files should still delete the old files and log the subdirectory's path. A child whose access throws should not stop its siblings from being cleaned. A `URL` extra of "" or "   " should exit with the invalid-address tip and never create a load. An `addView` failure in `showCustomView` should leave the requested orientation portrait, the fullscreen flag cleared, the overlay gone and the callback told exactly once. An unknown `http://app/` command should leave the WebView history untouched and log its decoded text.

@@ -70,23 +70,31 @@
   WebViewClient webViewClient = new PageWebViewClient();
 
   /**
-   * The callback is told first and then cleared, the overlay is hidden and a VideoView child is
-   * stopped. The view is then removed from its parent, and portrait and the non-fullscreen window
-   * are restored.
+   * The callback is cleared and then told, with any failure logged, the overlay is hidden and a
+   * VideoView child is stopped. The view is then removed from its parent if it still has one, and
+   * portrait and the non-fullscreen window are restored.
    */
   final void hideCustomView() {
     if (customView == null) {
       return;
     }
     if (customViewCallback != null) {
-      customViewCallback.onCustomViewHidden();
+      // The callback is cleared before it is told, so a failure while telling it cannot leave it
+      // set or stop the rest of the teardown.
+      WebChromeClient.CustomViewCallback callback = customViewCallback;
       customViewCallback = null;
+      try {
+        callback.onCustomViewHidden();
+      } catch (Exception e) {
+        LogUtil.logVerbose(TAG, String.format("Failed to report that full-screen video was hidden, error %s", describeError(e)));
+      }
     }
     findViewById(R.id.video_full_screen).setVisibility(View.GONE);
     FrameLayout frameLayout = (customView instanceof FrameLayout) ? (FrameLayout) customView : null;
     if (customView != null) {
       // Only the first child of a FrameLayout custom view is inspected. Only an
-      // android.widget.VideoView is stopped, and any failure while stopping is ignored.
+      // android.widget.VideoView is stopped, and any failure while stopping is logged and
+      // otherwise ignored.
       View view = (frameLayout != null) ? frameLayout.getChildAt(0) : null;
       if (view != null) {
         String cls = view.getClass().getName();
@@ -95,13 +103,18 @@
           try {
             ((VideoView) view).stopPlayback();
           } catch (Exception e) {
+            LogUtil.logVerbose(TAG, String.format("Failed to stop full-screen video playback, error %s", describeError(e)));
           }
         }
       }
       setActionBarShow(true);
       ViewGroup root = (ViewGroup) customView.getParent();
-      root.setBackgroundResource(2131296303);
-      root.removeView(customView);
+      if (root != null) {
+        root.setBackgroundResource(2131296303);
+        root.removeView(customView);
+      } else {
+        LogUtil.logVerbose(TAG, "Full-screen video view was already detached when leaving full-screen");
+      }
       customView = null;
 
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,6 +130,17 @@
       return;
     }
 
+    // The container is looked up before the window changes, so a missing view or container is
+    // refused like a second view, with the reason logged.
+    RelativeLayout customViewParent = (RelativeLayout) findViewById(R.id.layout);
+    if (view == null || customViewParent == null) {
+      LogUtil.logVerbose(TAG, view == null
+          ? "Cannot show full-screen video, no custom view was given"
+          : "Cannot show full-screen video, the video container is missing");
+      callback.onCustomViewHidden();
+      return;
+    }
+
     // The overlay is shown and the action bar hidden. The screen turns to landscape and
     // fullscreen, and the view is added at the bottom of R.id.layout with wrap-content size.
     findViewById(R.id.video_full_screen).setVisibility(View.VISIBLE);
@@ -124,13 +148,25 @@
 
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    RelativeLayout customViewParent = (RelativeLayout) findViewById(R.id.layout);
     customViewParent.setBackgroundResource(2131296301);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
     		ViewGroup.LayoutParams.WRAP_CONTENT, 
     		ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    customViewParent.addView(view, params);
+    try {
+      customViewParent.addView(view, params);
+    } catch (IllegalStateException e) {
+      // A view that already has a parent cannot be added. The window is put back as it was and
+      // the callback is told, so the page does not stay stuck in landscape fullscreen.
+      LogUtil.logVerbose(TAG, String.format("Failed to show full-screen video, error %s", describeError(e)));
+      findViewById(R.id.video_full_screen).setVisibility(View.GONE);
+      setActionBarShow(true);
+      customViewParent.setBackgroundResource(2131296303);
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      callback.onCustomViewHidden();
+      return;
+    }
     customView = view;
 
     // If the first child is an android.widget.VideoView, playback starts at once.
@@ -141,7 +177,13 @@
         String cls = videoView.getClass().getName();
         if (cls.equals("android.webkit.HTML5VideoFullScreen$VideoSurfaceView")) {
         } else if (cls.equals("android.widget.VideoView")) {
-          ((VideoView) videoView).start();
+          // A failure to start is logged, and the callback below is still stored so that leaving
+          // full-screen can report it.
+          try {
+            ((VideoView) videoView).start();
+          } catch (Exception e) {
+            LogUtil.logVerbose(TAG, String.format("Failed to start full-screen video playback, error %s", describeError(e)));
+          }
         }
       }
     }
@@ -161,6 +203,15 @@
         view.loadUrl(url);
         return true;
       }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // A failed load is logged with its address and error, and the progress bar is hidden the
+      // same way as at 100%, so the page does not look like it is still loading.
+      LogUtil.logVerbose(TAG, String.format("Failed to load %s, error %d (%s)", failingUrl, errorCode, description));
+      handler.sendEmptyMessage(0);
     }
   }
 
@@ -212,7 +263,11 @@
         } else {
           ShowTips(VellaniaUtils.zero, R.string.last_page);
         }
-      }
+      } else {
+        LogUtil.logVerbose(TAG, String.format("Ignoring unknown app command: %s", command));
+      }
+    } else {
+      LogUtil.logVerbose(TAG, String.format("Ignoring app command link that could not be decoded: %s", url));
     }
   }
 
@@ -310,8 +365,9 @@
 	int deleteFilesOlderThan(File dirFile, int timeout) {
 		// The method recurses into subdirectories before testing the directory itself. A directory
 		// counts only if it is empty enough to delete. The cutoff is now minus timeout days in
-		// milliseconds, for example 2 days is 172,800,000 ms. Any exception, including from a null
-		// listFiles result, is logged and ends the walk with the count so far.
+		// milliseconds, for example 2 days is 172,800,000 ms. A directory that cannot be listed is
+		// logged with its path and skipped. A failure on one child is logged with its path and the
+		// walk goes on with the next child.
 		int result = 0;
 
 		if(dirFile == null || !dirFile.isDirectory())
@@ -319,8 +375,14 @@
 			return result;
 		}
 
-		try {
-			for(final File child : dirFile.listFiles()) {
+		File[] children = dirFile.listFiles();
+		if (children == null) {
+			LogUtil.logVerbose(TAG, String.format("Failed to list %s while cleaning the cache", dirFile.getAbsolutePath()));
+			return result;
+		}
+
+		for(final File child : children) {
+			try {
 				if (child.isDirectory()) {
 					result += deleteFilesOlderThan(child, timeout);
 				}
@@ -330,17 +392,30 @@
 						result++;
 					}
 				}
+			} catch (Exception e) {
+				LogUtil.logVerbose(TAG, String.format("Failed to clean %s from the cache, error %s", child.getAbsolutePath(), describeError(e)));
 			}
-		} catch (Exception e) {
-			LogUtil.logVerbose(TAG, String.format("Failed to clean the cache, error %s", e.getMessage()));
 		}
 		return result;
 	}
 
 	public void pruneCache(final Context context, int timeoutDays) {
 		LogUtil.logVerbose(TAG, String.format("Starting cache prune, deleting files older than %d days", timeoutDays));
-		int numFilesDeleted = deleteFilesOlderThan(context.getCacheDir(), timeoutDays);
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			LogUtil.logVerbose(TAG, "Cache pruning skipped, the cache directory is not available");
+			return;
+		}
+		int numFilesDeleted = deleteFilesOlderThan(cacheDir, timeoutDays);
 		LogUtil.logVerbose(TAG, String.format("Cache pruning completed, %d files deleted", numFilesDeleted));
+	}
+
+	/**
+	 * Gives the message of the error, or its class name when it has no message.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getName();
 	}
 	
   @Override
@@ -389,14 +464,23 @@
     backToTopButton.setOnClickListener(this);
     backToTopButton.setVisibility(View.GONE);
 
-    // With no URL the page shows a tip and exits before any WebView setup, so webView stays null.
-    if (url ==  null) {
+    // With no URL, or one that is blank before or after replacement, the page logs the reason,
+    // shows a tip and exits before any WebView setup, so webView stays null.
+    if (url == null || url.trim().length() == 0) {
+      LogUtil.logVerbose(TAG, url == null ? "No URL extra was given" : "The URL extra is blank");
       ShowTips(VellaniaUtils.zero,R.string.invalid_url_address);
       Exit();
       return;
     }
 
+    String originalUrl = url;
     url = CommonClass.GetReplaceUrl(url, this);
+    if (url == null || url.trim().length() == 0) {
+      LogUtil.logVerbose(TAG, String.format("The URL %s is empty after replacement", originalUrl));
+      ShowTips(VellaniaUtils.zero,R.string.invalid_url_address);
+      Exit();
+      return;
+    }
 
     webView = (WebView) findViewById(R.id.webView);
 
